The tests for merging chunked BLAT results only cover the minus strand. There, a later chunk lies at lower genomic positions, so the merged block keeps its high end and grows downward. The far more common plus-strand case has no test at all: a later chunk lies higher, and the merged block should keep its low end and reach up to the later chunk's high end. A mistake in that direction would go unnoticed. Please add a plus-strand merge case alongside the minus-strand one. The PSL setup should be easy to reuse so that both strands read the same way.

The merge test builds a `BlatRunner` from a minimal properties text with an empty web client and an empty assembly list. It parses two single-line PSL records on the minus strand and calls `runner.appendResult(first, second, 100)`. It then checks the first block of the merged result. The first chunk spans target 1000 to 1200 and the second spans 900 to 1100. After the merge, `getGpStartPosition()` is 1200 and `getGpStopPosition()` is 901. The comment explains that the zero-based PSL start 900 becomes the one-based low end 901. So on the minus strand, "start" is the genomic high end and "stop" the low end, and appending extends the block downward.

Nothing pins down the other direction. On the plus strand, `appendResult` presumably has to do the mirror operation: keep the first chunk's low end and move the high end up to the second chunk's end. That branch is probably separate code inside `appendResult`, since the minus case has to reverse which end moves. A bug there, such as taking the wrong chunk's end or forgetting the one-based shift on the start, would break every forward-strand alignment of a long query, and no test would notice. The header comment also limits the file's stated scope to the minus strand, which shows the gap plainly.

The natural fix is a second test that mirrors the first. The first chunk again covers target 1000 to 1200, and the second covers 1100 to 1300, which keeps the same 100-base overlap passed to `appendResult`. Under the same conventions the minus test relies on, the merged block should start at 1001 and stop at 1300. The zero-based start 1000 becomes the one-based low end 1001, taken from the first chunk. The PSL tEnd of 1300 is already an inclusive one-based end, as the minus case shows with 1200. I expect these values from the minus-strand behaviour rather than from reading `appendResult` itself, so the plus test states them as the intended contract.

Copying the minus test would duplicate two long PSL literals and the runner setup. Those PSL strings hard-code tStart, tEnd and tStarts in three separate spots of each line, and they must agree. A copy-paste slip there would make a test pass or fail for the wrong reason. So I want one small helper that takes the runner, the strand and the zero-based target start, and builds the line. The helper keeps the fixed parts: 200 matches, query `q` of size 200 aligned from 0 to 200, target `chr1` of size 100000, one block of size 200 at query offset 0. It derives the end as start plus 200 and repeats the start in the block starts column. For a start of 1000 on the minus strand, it produces exactly the line the minus test has today: tStart 1000, tEnd 1200, tStarts `1000,`. So the existing case keeps its meaning.

The minimal runner setup moves into a second helper so that both merge tests build the runner the same way. The first test in the file builds a richer configuration with nib directories and a server, and I leave it alone. It exercises a different concern, and its settings are specific to it.

I considered parameterising a single test over both strands. The expected values do not map onto each other by a simple rule, though. On one strand the start is the kept end, and on the other the stop is. Two named tests with their own explanatory comments say more than a table of numbers. I also considered asserting the block count after the merge. I do not know for certain that `appendResult` always collapses to one block, so that would be guessing. I only check the first block, as the existing test does.

Edge cases worth noting: the overlap passed in matches the actual overlap of the two chunks in both tests, so the tests do not probe mismatched overlaps. That would be a separate behaviour. Both chunks sit on `chr1` with the same query, so they are legitimately consecutive pieces of one alignment.

The minus test keeps its assertions and its comments about the target spans. Only its setup now goes through the helpers, so no check is loosened. The file header comment has to change from "on the minus strand" to cover both strands, otherwise it becomes false.

After this, the plus case fixes start 1001 and stop 1300 for chunks at 1000–1200 and 1100–1300. The minus case still fixes 1200 and 901 for chunks at 1000–1200 and 900–1100. Together they pin down which end each strand keeps and the one-based shift applied to the low end.

@@ -1,7 +1,7 @@
 /*
  * Builds BlatRunner from settings given as properties text and checks two things: how it groups
- * configured assemblies by organism, and how appendResult merges two PSL alignments on the minus
- * strand.
+ * configured assemblies by organism, and how appendResult merges two PSL alignments on the plus
+ * and the minus strand.
  */
 package org.dramevel.util;
 
@@ -25,6 +25,27 @@
 
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
+
+  /**
+   * Minimal settings with an empty web client and assembly list, enough to parse and merge results
+   * without running gfClient.
+   */
+  private BlatRunner newMinimalRunner() throws Exception {
+    String settings = "blat.gfServer=gfServer\nblat.gfClient=gfClient\n"
+        + "blat.workDir=" + m_folder.getRoot().getPath() + "\nblat.webClient=\nblat.list=\n";
+    return new BlatRunner(new PropertyResourceBundle(new StringReader(settings)));
+  }
+
+  /**
+   * Parses a single PSL line for a query of size 200 aligned in one block of size 200 to chr1, on
+   * the given strand and starting at the given zero-based target position.
+   */
+  private static BlatResult parseChunk(BlatRunner runner, String strand, int targetStart)
+      throws Exception {
+    String psl = "200\t0\t0\t0\t0\t0\t0\t0\t" + strand + "\tq\t200\t0\t200\tchr1\t100000\t"
+        + targetStart + "\t" + (targetStart + 200) + "\t1\t200,\t0,\t" + targetStart + ",";
+    return runner.parsePsl(new BufferedReader(new StringReader(psl))).first();
+  }
 
   @Test
   public void keysAssembliesByOrganismShortName() throws Exception {
@@ -58,18 +79,12 @@
    */
   @Test
   public void appendsMinusStrandChunkAtLowGenomicEnd() throws Exception {
-    // Minimal settings with an empty web client and assembly list, enough to parse and merge
-    // results without running gfClient.
-    String settings = "blat.gfServer=gfServer\nblat.gfClient=gfClient\n"
-        + "blat.workDir=" + m_folder.getRoot().getPath() + "\nblat.webClient=\nblat.list=\n";
-    BlatRunner runner = new BlatRunner(new PropertyResourceBundle(new StringReader(settings)));
+    BlatRunner runner = newMinimalRunner();
     // A single PSL line on the minus strand, with target chr1 from 1000 to 1200 and one block of
     // size 200.
-    BlatResult first = runner.parsePsl(new BufferedReader(new StringReader(
-        "200\t0\t0\t0\t0\t0\t0\t0\t-\tq\t200\t0\t200\tchr1\t100000\t1000\t1200\t1\t200,\t0,\t1000,"))).first();
+    BlatResult first = parseChunk(runner, "-", 1000);
     // The second chunk covers target 900 to 1100, overlapping the first by 100 bases.
-    BlatResult second = runner.parsePsl(new BufferedReader(new StringReader(
-        "200\t0\t0\t0\t0\t0\t0\t0\t-\tq\t200\t0\t200\tchr1\t100000\t900\t1100\t1\t200,\t0,\t900,"))).first();
+    BlatResult second = parseChunk(runner, "-", 900);
 
     runner.appendResult(first, second, 100);
 
@@ -79,4 +94,25 @@
     // high end 1200 is kept from the first chunk.
     assertEquals(901, block.getGpStopPosition());
   }
+
+  /**
+   * On the plus strand a later chunk lies at higher genomic positions, so the merged block keeps
+   * its low end and reaches up to the later chunk's high end.
+   */
+  @Test
+  public void appendsPlusStrandChunkAtHighGenomicEnd() throws Exception {
+    BlatRunner runner = newMinimalRunner();
+    // The first chunk covers target chr1 from 1000 to 1200, the second from 1100 to 1300,
+    // overlapping the first by 100 bases.
+    BlatResult first = parseChunk(runner, "+", 1000);
+    BlatResult second = parseChunk(runner, "+", 1100);
+
+    runner.appendResult(first, second, 100);
+
+    Region block = first.getBlocks().first();
+    // The zero-based start 1000 becomes the one-based low end 1001, kept from the first chunk.
+    assertEquals(1001, block.getGpStartPosition());
+    // The high end reaches the second chunk's end 1300.
+    assertEquals(1300, block.getGpStopPosition());
+  }
 }
